The assign-to dialog lists professional people, but its adapter has no notion of which person is chosen. Every row has a check icon, yet the adapter only hides it when a row is first inflated and never shows it again. Recycled rows would keep whatever visibility was last set on them, and the dialog has no way to ask the adapter who was picked. The adapter should track a single chosen person and mark only that row. Tapping the chosen row again should clear the choice. The dialog needs to read back the chosen person, optionally start with one preselected, and hear when the choice changes.

Right now the adapter knows only the list of ProfessionalPerson objects and a shared light typeface. When getView inflates a fresh row, it builds a MyViewHolder, finds the name text, the CircleImageView and the selectedIcon ImageView, and sets the icon to GONE. When a row is recycled, it pulls the holder back from the tag and rebinds only the name and the image. A comment in the inflation branch admits the weakness: recycled rows keep whatever visibility was last set on them. No code in the adapter ever sets the icon to VISIBLE, so the icon is dead weight, and the adapter cannot say which person is chosen.

The cause is that the adapter has no selection state, and the icon's visibility is treated as a property of the inflated view rather than of the bound position. The image path already shows the right habit. In the empty-image branch it cancels a pending Picasso request before setting the placeholder, so that a recycled row never shows the previous person's picture. The check mark needs the same discipline: its state must be decided on every bind from data the adapter owns.

I want one int, selectedPosition, starting at a public constant NO_SELECTION of -1. getView computes isSelected as position == selectedPosition on every call and sets the icon to VISIBLE or GONE from it. It also calls view.setSelected so that a row background with a selected state can react. The setVisibility(GONE) at inflation, and the comment that describes the stale-visibility behaviour, go away, because every bind now sets the icon. The bind block gets a short comment explaining why visibility is set there.

I am choosing a position over a reference to a ProfessionalPerson. The class says nothing about how ProfessionalPerson defines equality, so matching by object could silently fail. Positions are also what the surrounding code already works in. getItem returns the position itself, and its comment tells callers to index the list with it. The dialog's click handling probably receives a position from the ListView anyway, so setSelectedPosition(position) or toggleSelection(position) fits straight into an item click listener. I leave getItem and getItemId as they are. Changing getItem to return the person would change what existing callers get. I only extend its comment to point at getSelectedPerson as the way to get the chosen person.

The public surface has a few parts. setSelectedPosition accepts a position inside the list, or NO_SELECTION to clear. It ignores out-of-range values and ignores a call that would not change anything. When the value changes, it stores it, calls notifyDataSetChanged so the visible rows rebind, and notifies a listener if one is set. toggleSelection turns a second tap on the chosen row into a clear, which is the usual expectation for an optional assignee. getSelectedPosition and getSelectedPerson let the dialog read the result when its confirm action runs. The listener is a small nested interface, OnPersonSelectedListener, with onPersonSelected(position, person). On a clear it receives NO_SELECTION and null, and the interface comment says so. A private isValidPosition helper checks that a position is at least 0 and below the list size, and all the validation shares it.

For preselection I add a second constructor that takes the list and an initial position. It stores the position only if it is valid and otherwise falls back to NO_SELECTION. The existing one-argument constructor delegates with NO_SELECTION, so the call that builds the adapter from assignToList keeps compiling and behaving as it does today. The tests that build the adapter from two people and call getView still get rows whose icon is GONE, because nothing is selected.

Edge cases come next. The list is held by reference, so it can shrink after a selection is made. getSelectedPosition therefore checks the stored value again and reports NO_SELECTION if it now points past the end, and getSelectedPerson returns null in that case rather than throwing. In getView a stale selectedPosition equal to a removed index can never match a bound position, because getCount bounds the positions the ListView asks for. toggleSelection with an out-of-range position computes that position as the target, and setSelectedPosition then ignores it. Calling setSelectedPosition with the current value does nothing and fires no listener, so no redundant rebind happens and click handlers that reselect cannot loop. The listener fires after notifyDataSetChanged, so a listener that reads getSelectedPerson sees the new state.

Here is a worked example with two people, A with a photo and B without. Today, getView(0, null, parent) inflates a row with the icon GONE. getView(1, row, parent) reuses it, and the icon is still GONE only because nothing ever changed it. If any outside code had made it visible for A, B would inherit the mark. Under the new lines, with the adapter built as new AssignToListDialogAdapter(list, 0), the row bound at position 0 shows the icon as VISIBLE and is marked selected. The same view reused for position 1 has position == selectedPosition false, so the icon becomes GONE and selected becomes false, whatever state the view had before.

A second example covers toggling. Starting from NO_SELECTION, toggleSelection(1) sets selectedPosition to 1, getSelectedPerson returns B, and the listener receives (1, B). A second toggleSelection(1) sees position == selectedPosition, targets NO_SELECTION, clears it, and the listener receives (-1, null). Then getSelectedPerson returns null. setSelectedPosition(5) on the two-person list leaves everything untouched and fires nothing.

Nothing outside the adapter has to change for existing behaviour to hold. The dialog code that builds this adapter will probably want to call toggleSelection from its item click and read getSelectedPerson on confirm, but that wiring is separate and can follow. The Picasso handling, the typeface and the name binding stay exactly as they are.

A test should pin down several behaviours. A row recycled from a selected position to an unselected one hides the icon. An out-of-range initial position in the two-argument constructor leaves getSelectedPosition at NO_SELECTION. Toggling the same position twice clears the selection and reports null to the listener. setSelectedPosition with the current value does not call the listener. Finally, shrinking the backing list below the selected index makes getSelectedPerson return null instead of throwing.

@@ -30,11 +30,77 @@
      */
     Typeface roboto_light;
     private List<ProfessionalPerson> professionalPersonList;
+
+    /**
+     * Position value meaning that no professional person is currently chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnPersonSelectedListener onPersonSelectedListener;
+
+    /**
+     * Notified whenever the chosen row changes; person is null when the selection is cleared.
+     */
+    public interface OnPersonSelectedListener
+    {
+        void onPersonSelected(int position, ProfessionalPerson person);
+    }
     public class MyViewHolder
     {
         public TextView professional_name;
         public CircleImageView professional_image;
         public ImageView selectedIcon;
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the choice when given NO_SELECTION.
+     * Positions outside the list and unchanged values are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if((position!=NO_SELECTION && !isValidPosition(position)) || position==selectedPosition)
+        {
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+        if(onPersonSelectedListener!=null)
+        {
+            onPersonSelectedListener.onPersonSelected(position, getSelectedPerson());
+        }
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice if that row is already chosen.
+     */
+    public void toggleSelection(int position)
+    {
+        setSelectedPosition(position==selectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen person, or null when nothing is chosen or the list no longer holds that row.
+     */
+    public ProfessionalPerson getSelectedPerson()
+    {
+        int position=getSelectedPosition();
+        return position==NO_SELECTION ? null : professionalPersonList.get(position);
+    }
+
+    public void setOnPersonSelectedListener(OnPersonSelectedListener listener)
+    {
+        this.onPersonSelectedListener=listener;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position>=0 && position<professionalPersonList.size();
     }
 
     @Override
@@ -44,7 +110,8 @@
 
     /**
      * Returns the position itself rather than the person, and getItemId returns 0 for every row,
-     * so callers must index professionalPersonList with the position they receive.
+     * so callers must index professionalPersonList with the position they receive. The chosen
+     * person is available from getSelectedPerson.
      */
     @Override
     public Object getItem(int i) {
@@ -67,9 +134,6 @@
             myViewHolder.professional_name=(TextView)view.findViewById(R.id.prof_persion_list_dialog_name_txt);
             myViewHolder.professional_image=(CircleImageView)view.findViewById(R.id.prof_person_image);
             myViewHolder.selectedIcon =(ImageView)view.findViewById(R.id.prof_person_selected_icon);
-            // The selection icon is hidden only when a row is first inflated; recycled rows keep
-            // whatever visibility was last set on them.
-            myViewHolder.selectedIcon.setVisibility(View.GONE);
             myViewHolder.professional_name.setTypeface(roboto_light);
             view.setTag(myViewHolder);
         }
@@ -78,6 +142,11 @@
             myViewHolder=(MyViewHolder)view.getTag();
         }
         myViewHolder.professional_name.setText(professionalPersonList.get(position).getPersonName());
+
+        // Visibility is set on every bind so a recycled row never shows the previous row's mark.
+        boolean isSelected = position == selectedPosition;
+        myViewHolder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        view.setSelected(isSelected);
 
         // Treats both null and "" as no image.
         if(professionalPersonList.get(position).getImage()!=null && !professionalPersonList.get(position).getImage().equalsIgnoreCase(""))
@@ -97,7 +166,13 @@
 
     public AssignToListDialogAdapter(List<ProfessionalPerson> professionalPersonList)
     {
+        this(professionalPersonList, NO_SELECTION);
+    }
+
+    public AssignToListDialogAdapter(List<ProfessionalPerson> professionalPersonList, int selectedPosition)
+    {
         this.professionalPersonList=professionalPersonList;
+        this.selectedPosition=isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         roboto_light= Utils.getCustomFont(Application.mContext,FontType.ROBOTO_LIGHT);
     }
 }
